The tracker can receive a session's end before its start. A session start is queued on the sequential executor, but a session end runs at once on the caller's thread. If an end follows a start quickly, the tracker is told the app exited and only afterwards that it launched, and it stays "launched" with no session open. Repeated starts also reach it twice. The tracker should only ever see launch and exit in order and in pairs. An end that arrives while the start is still queued should cancel that start.

Today the facade connects the session events from StateManager to two calls on the tracking context. sessionStarted does not call applicationLaunched itself. It submits a Runnable to SequentialExecution.getGlobalSequentialExecutor(), and that Runnable logs "ForeSee session started" and then calls trackingContext.applicationLaunched(). sessionEnded logs "ForeSee session ended" and calls trackingContext.applicationExited() directly on whatever thread invoked it. The comment inside sessionStarted already names this asymmetry: the launch may finish after the method returns, while the end runs on the caller's thread.

Nothing in the facade makes the two sides agree. Take a start followed soon after by an end, with the executor still busy with earlier work. At the moment, applicationExited runs right away on the caller's thread, and applicationLaunched runs later when the queued Runnable is reached. The tracker's final state is "launched", although the session is over. A second case: two sessionStarted calls with no end between them queue two Runnables, so the tracker hears applicationLaunched twice. A sessionEnded with no earlier start, or two ends in a row, each reach applicationExited as well. Nothing in these lines records whether the tracker currently has a session open.

What I want is a small bracket that the facade owns. The tracker hears applicationLaunched only when no session is open, and applicationExited only when one is. A start that is still waiting in the queue can be overtaken by a later start or by an end. When that happens it simply does not run.

One obvious fix would be to push sessionEnded onto the same sequential executor, so both calls are ordered by the queue. I am not doing that. It would make the end asynchronous for callers that probably expect the tracker to be told before sessionEnded returns, for example when the app is going to the background. It also would not handle a duplicate start or an unpaired end. Another option is to go the other way and run applicationLaunched synchronously. That would undo a deliberate choice to keep the launch off the caller's thread, which is probably the main thread.

So I keep both threading choices and coordinate them with three private fields. The first is a final lock object. The second is an int generation that every sessionStarted and sessionEnded call increments. The third is a boolean that is true between a successful applicationLaunched and its matching applicationExited. sessionStarted takes the next generation under the lock, captures it in a final local, and submits a Runnable. The Runnable calls a new private method with that generation. The method takes the lock again. If the generation is no longer current, a later call has overtaken this start, so it logs and returns. If a tracker session is already open, it logs and returns. Otherwise it logs "ForeSee session started" as before, calls applicationLaunched, and only then sets the flag.

sessionEnded stays on the caller's thread. Under the lock it increments the generation, which cancels any start that is still queued. If no tracker session is open, it logs that the session ended before the tracker was launched and returns. If one is open, it clears the flag, logs "ForeSee session ended" exactly as now, and calls applicationExited. Because the launch method holds the same lock for the whole of applicationLaunched, an end that arrives while a launch is running waits for it and then closes it properly. The tracker never sees an exit overlap a launch.

Here are the examples with actual values. First, a start and then an immediate end while the executor is busy. Now: applicationExited, then later applicationLaunched, and the tracker is left launched. After the change: sessionStarted sets the generation to 1 and queues a Runnable. sessionEnded raises it to 2, finds the flag false, logs the "ended before the tracker was launched" message, and returns. When the queued Runnable finally runs, it sees 1 against 2 and skips. The tracker hears neither call, which is correct for a session that never got going.

Second, two starts before the first Runnable runs. Now: applicationLaunched twice. After the change: the generations are 1 and 2. The first Runnable sees 1 against 2 and skips, and the second launches and sets the flag. If the first Runnable had already run, the second would find the flag set and skip. Either way there is exactly one launch.

The setup order matters in one respect. The flag is set after applicationLaunched returns, not before. If applicationLaunched throws on the executor thread, the flag stays false, and a later end will not send an exit for a launch that never completed. In sessionEnded I clear the flag before calling applicationExited, so an exception from the tracker there does not leave the facade thinking a session is still open.

Holding the lock across the tracker calls carries one risk that I have weighed. If applicationLaunched ever blocked waiting for something on the same thread that is inside sessionEnded, the two would deadlock. In this file the tracker's callbacks into the facade are the activity and session observer methods. None of them take the new lock, so I see no cycle here. Still, it is worth checking that applicationLaunched does not synchronously wait on the main thread. The lock is private, so no outside code can take it.

Callers keep the same entry points. ForeSeeCxMeasure builds the facade through the public constructor and only uses getTracker beyond that, so nothing there changes. The stub subclass goes through the protected no-argument constructor and overrides sessionStarted and sessionEnded. The new fields still initialise for it, but it never uses them, so its behaviour is unchanged. The changes a caller can notice are the ones the task asks for. An end without an open tracker session no longer reaches applicationExited. A superseded or duplicate start no longer reaches applicationLaunched. There are also three new log messages for those cases.

Because ForeSeeCxMeasureProxy already lets tests inject a facade, I am adding a package-private query that returns the flag under the lock. With it, a test can check the bracket without reaching into private fields. The inline comment in sessionStarted about the asymmetry becomes partly wrong, so I am rewriting it to say what the generation does. I am also extending the class comment to describe the ordering guarantee. The activity forwarding and checkLocale are untouched.

Tests should run the executor under control or wait for it, and check several things. A start followed by an end before the queue drains produces no tracker calls, and the query reports false. A start that has run, followed by an end, produces one launch and then one exit. Two quick starts produce one launch. An end with no start, and a second end after the first, produce no exit. A test should also show that a tracker whose applicationLaunched throws leaves the query false, so a later end sends no exit.

@@ -5,6 +5,10 @@
  * callback that ignores every command. The activityX methods forward to the tracking context,
  * while the onActivityX overrides forward to the state manager. Each resume first checks whether
  * the device locale has changed.
+ *
+ * Session start and end reach the tracker in order and in pairs. applicationLaunched is only called
+ * when no tracker session is open and applicationExited only when one is. A start that is still
+ * queued when a later start or an end arrives is dropped.
  */
 package com.mitetia.sdk.internal;
 
@@ -32,6 +36,21 @@
     TrackingContext trackingContext;
 
     /**
+     * Guards the tracker's session bracket. sessionStarted hands the launch to the sequential
+     * executor while sessionEnded runs on the caller's thread, so both sides meet on this lock.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Bumped by every sessionStarted and sessionEnded call. A queued launch only runs if no later
+     * start or end has arrived since it was queued.
+     */
+    private int sessionGeneration;
+
+    /** True between a call to applicationLaunched and its matching applicationExited. */
+    private boolean trackerSessionOpen;
+
+    /**
      * Leaves stateManager and trackingContext null and registers nothing;
      * ForeSeeCxMeasureFacadeStub uses it and supplies its own tracker.
      */
@@ -88,20 +107,64 @@
         return trackingContext;
     }
 
+    /**
+     * Whether the tracker has been told of a launch that has not yet been matched by an exit.
+     */
+    boolean isTrackerSessionOpen() {
+        synchronized (sessionLock) {
+            return trackerSessionOpen;
+        }
+    }
+
     public void sessionStarted() {
-        // applicationLaunched runs on a pool thread and may finish after this method returns.
-        // sessionEnded, by contrast, runs on the caller's thread.
+        // applicationLaunched still runs on the sequential executor and may finish after this
+        // method returns. The generation taken here lets a later sessionStarted or sessionEnded
+        // cancel this launch while it is still queued.
+        final int generation;
+        synchronized (sessionLock) {
+            generation = ++sessionGeneration;
+        }
         SequentialExecution.getGlobalSequentialExecutor().submit(new Runnable() {
             public void run() {
-                Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "ForeSee session started");
-                trackingContext.applicationLaunched();
+                launchTrackerSession(generation);
             }
         });
     }
 
     public void sessionEnded() {
-        Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "ForeSee session ended");
-        trackingContext.applicationExited();
+        // Runs on the caller's thread. Taking the lock waits for a launch already under way, and
+        // bumping the generation drops a launch that is still queued.
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            if (!trackerSessionOpen) {
+                Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "ForeSee session ended before the tracker was launched");
+                return;
+            }
+            trackerSessionOpen = false;
+            Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "ForeSee session ended");
+            trackingContext.applicationExited();
+        }
+    }
+
+    /**
+     * Tells the tracker that a session started, unless the start has been overtaken by a later
+     * sessionStarted or sessionEnded call, or the tracker already has an open session. The flag is
+     * only set once applicationLaunched has returned, so a failed launch is never sent an exit.
+     */
+    private void launchTrackerSession(int generation) {
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration) {
+                Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "Skipping superseded ForeSee session start");
+                return;
+            }
+            if (trackerSessionOpen) {
+                Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "ForeSee session already open in tracker");
+                return;
+            }
+            Logging.log(Logging.LogLevel.INFO, LogTags.SDK_COMMON, "ForeSee session started");
+            trackingContext.applicationLaunched();
+            trackerSessionOpen = true;
+        }
     }
 
     @Override
